The news test checks recommendations at one point only: the first page, for the first article of the category. Recommendations that ignored which article is open, listed the open article itself when it sits further down, or broke off or repeated themselves after the first page would all pass. Cover recommendations for every article of the category and through to the end of their pages, as a test separate from category paging, so that a failure says which of the two is broken and for which article.

The present test does two jobs. It fetches three pages of "wenhua" through the home view model, checks their sizes, their distinct ids and the date order, and then uses the first article to ask for recommendations. That last part makes a single call, for `all[0]` and page "1", and compares the result with `all.drop(1).take(4)`. The comment above it makes a broader claim: recommendations for an article are the category's other articles. Only one instance of that claim is tested.

The first article is a weak choice. Call the six articles A to F in list order. For A, the expected first page is B, C, D, E, which is also what comes out if the article id is ignored and the list always starts at the second entry. With C open, the right answer over all pages is A, B, D, E, F. An answer that always began at B would list C to its own reader, and nothing in the present lines would notice, because C is never asked about.

Paging has the same gap. With six articles there are five others, yet the present check stops after four, so F is never expected for A at all. If I ask for pages "1", "2" and "3", the sizes should be 4, 1 and 0 for every article, and the pages joined together should equal the category's ids with the open one left out, in the same order. That last comparison covers several faults at once: a missing article, a repeated one, a wrong order, or the open article turning up in its own list.

I am inferring the second page. The third argument of `getRecommendList` is "1" today and sits where the page would be, and four is the full page size that the category list shows, so recommendations probably page the same way. The existing comment supports the total of five. If the stand-in turns out to cap recommendations at one page, the new test will show it on its first run, and whether that is intended then has to be checked against the server's behaviour.

I split the test instead of adding a loop at the end of the existing one. In a combined test, a paging failure stops the run before recommendations are reached, and the test name does not say which half broke. Both tests need the category's articles, so fetching pages moves into a small helper, and a second helper does the same for recommendations and returns ids only. The view model becomes a lazy property. I prefer that to a getter that asks Koin each time: if Koin hands out a new instance per request, the live data being waited on and the object being called could be two different ones. Laziness also keeps the lookup inside the test body, where it happens now.

The recommendation test takes its expected ids from the category list, so it must not pass because that list came back empty: with no ids the loop would check nothing. It therefore asserts that there are six ids before looping. Each assertion inside the loop carries the article id in its message, since a bare mismatch of two id lists would not tell which article was open.

No existing check is lost. The sizes 4, 2, 0, the six distinct ids and the descending dates stay in the paging test. The old expectation for the first article follows from the new one: if the page sizes are 4, 1, 0 and the joined pages equal all the other ids in order, the first page is exactly the four ids after the first. The cost is eighteen recommendation calls where there was one, which should be acceptable against a local stand-in.

@@ -15,12 +15,25 @@
 /** The app's view models and repositories against the server stand-in. */
 class AppServerTest : AppTestCase() {
 
+    /** One instance per test, so that the call and the live data waited on belong together. */
+    private val home by lazy { GlobalContext.get().get<HomeViewModel>() }
+
     /** Runs the call and waits for its answer on the live data. */
     private fun <T> StateLiveData<T>.answer(call: () -> Unit): BaseResp<T> {
         value = null
         call()
         assertTrue(waitUntil { value.let { it != null && it.dataState != DataState.STATE_LOADING } })
         return value!!
+    }
+
+    /** The articles on each of the given pages of a category. */
+    private fun newsPages(category: String, vararg pages: String) = pages.map { page ->
+        home.newsInfoListDataLiveData.answer { home.getNewsInfoListData(category, page) }.data!!.list
+    }
+
+    /** The article ids on each of the given pages of recommendations for an article. */
+    private fun recommendedIdPages(category: String, infoId: String, vararg pages: String) = pages.map { page ->
+        home.recommendListDataLiveData.answer { home.getRecommendList(category, infoId, page) }.data!!.list.map { it.infoId }
     }
 
     @Test
@@ -43,18 +56,24 @@
     }
 
     @Test
-    fun newsPagesOfACategoryAndRecommendations() {
-        val home = GlobalContext.get().get<HomeViewModel>()
-        val pages = listOf("1", "2", "3").map { page ->
-            home.newsInfoListDataLiveData.answer { home.getNewsInfoListData("wenhua", page) }.data!!.list
-        }
+    fun newsPagesOfACategory() {
+        val pages = newsPages("wenhua", "1", "2", "3")
         assertEquals(listOf(4, 2, 0), pages.map { it.size })
         val all = pages.flatten()
         assertEquals(6, all.map { it.infoId }.toSet().size)
         assertEquals(all.map { it.infoReleaseDate }.sortedDescending(), all.map { it.infoReleaseDate })
-        // recommendations for an article are the category's other articles
-        val first = all[0].infoId
-        val recommended = home.recommendListDataLiveData.answer { home.getRecommendList("wenhua", "$first", "1") }.data!!.list
-        assertEquals(all.drop(1).take(4).map { it.infoId }, recommended.map { it.infoId })
+    }
+
+    @Test
+    fun recommendationsAreTheOtherArticlesOfTheCategory() {
+        val ids = newsPages("wenhua", "1", "2").flatten().map { it.infoId }
+        // without articles the loop would check nothing
+        assertEquals(6, ids.size)
+        for (id in ids) {
+            val pages = recommendedIdPages("wenhua", "$id", "1", "2", "3")
+            assertEquals("page sizes for article $id", listOf(4, 1, 0), pages.map { it.size })
+            // all the others in the category's order, never the open article itself
+            assertEquals("recommendations for article $id", ids.filter { it != id }, pages.flatten())
+        }
     }
 }
